Closing the Bluetooth connection on purpose currently tells the user "Device connection was lost", just as if the remote device had dropped out. Only a connection that ends without our asking should produce that message; after a deliberate cancel(), the handler should get no such notice.

When the read loop in run() is over, the code only asks whether there is a handler and then prepares a MESSAGE_TOAST with the text "Device connection was lost". It never considers why the loop ended. cancel() closes the socket, and its own comment says that this also ends run(), so a disconnect the app asks for takes the same path as a device that goes out of range. NormalBluetoothActivity calls cancel() on the thread, so this is an ordinary path, and the message it leads to is wrong.

The thread has to know that the close was requested. I record that in a boolean which cancel() sets and run() checks before it builds the message. Judging by the exception would be weaker: a read that fails because of our own close and one that fails because the link dropped probably both arrive as an IOException, and telling them apart by text would be fragile. Leaving it to the handler is no better, since the message carries nothing that distinguishes the cases.

Order and visibility both matter. cancel() probably runs on a different thread from run(), so the field is volatile, and it is set before socket.close(); otherwise the reader could wake up and still see false. If close() itself throws, the field stays true, which is right because the caller wanted the connection gone anyway. If the device drops first and the message is already sent, a later cancel() cannot take it back, and that report was correct.

With a non-null handler and a call to cancel(), the present lines send the toast message as run() ends; the new condition is false and nothing is sent. With the same handler and a remote drop without cancel(), cancelled is still false and the same text goes out as today. A test should pin down both cases, using a socket whose read blocks until it is closed.

@@ -26,6 +26,9 @@
     private final Handler handler;
     private final InputStream in;
     private final OutputStream out;
+
+    /** Set by cancel() so that run(), on its own thread, can tell a wanted close from a lost connection. */
+    private volatile boolean cancelled = false;
 
     public ConnectedThread(BluetoothSocket socket, Handler handler) {
         this.socket = socket;
@@ -56,7 +59,8 @@
                 break;
             }
         }
-        if (handler != null) {
+        // a close we asked for ends the loop as well, but it is no lost connection
+        if (handler != null && !cancelled) {
             Message msg = handler.obtainMessage(Constants.MESSAGE_TOAST);
             Bundle bundle = new Bundle();
             bundle.putString(Constants.TOAST, "Device connection was lost");
@@ -80,8 +84,13 @@
         }
     }
 
-    /** Closes the socket, which also ends run(). */
+    /**
+     * Closes the socket, which also ends run(). As the close is wanted, it is not reported to the
+     * handler as a lost connection.
+     */
     public void cancel() {
+        // before the close, since that is what wakes up the reading thread
+        cancelled = true;
         try {
             socket.close();
         } catch (IOException e) {
